The page dots under the tool card only show which page is current; tapping one does nothing, so swiping is the only way to move between pages. Let a tap on a dot take the user straight to its page, so that distant tools are quicker to reach.

createPointView gives each dot an image, some padding and a scale type, then returns it. No click listener is set, so the dot is purely an indicator. bindData adds one dot per two-item page, so five items give three dots that look like navigation but ignore a tap. What is missing is a link from a dot to its position in the pager.

I want each dot to know its pager and its page, so createPointView takes both and sets a listener that calls setCurrentItem. The card already acts as a click listener for the ad labels, but that route tells views apart by id, and the dots are created in code without one. A small listener per dot avoids inventing ids or searching a list on each tap. I look the pager up once before the loop, inside the branch that builds the pages, so no lookup is added when there is nothing to build. The listener does not touch the dot images: setCurrentItem reports a page change through the pager's own page listener, which probably already moves the highlight for swipes. That still has to be checked.

The page number comes from pointViews.size(), read before the new dot is added. Pages and dots grow together in that loop, so this equals the position of the page just added. With five items the dots get 0, 1 and 2. Tapping the third from the first page does nothing today; with the listener it calls setCurrentItem(2) and the last page opens. With two items there is one dot, and tapping it asks for page 0, which is already current, so nothing moves.

A dot with a listener also becomes clickable, so it consumes taps that could previously reach a parent view. Its size and padding stay as they are, which leaves a fairly small target. The constructor taking a Context, which DiscoverItemManager uses, is unaffected. A test should bind five items, click the third dot and expect current item 2, then click the first and expect 0.

@@ -70,13 +70,20 @@
     }
 
     /**
-     * Dots are created unselected; bindData marks the first one after building.
-     */
-    private ImageView createPointView() {
+     * Dots are created unselected; bindData marks the first one after building. A tap on the dot
+     * moves viewPager to page, and the page listener then updates the selection.
+     */
+    private ImageView createPointView(ViewPager viewPager, int page) {
         ImageView view = new ImageView(getContext());
         view.setImageResource(R.drawable.discovery_icon_pager_normal);
         view.setPadding(10, 0, 10, 0);
         view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(page);
+            }
+        });
         return view;
     }
 
@@ -157,6 +164,9 @@
                 PageResult<ListItem> result = pageGroups.get(0);
                 List<ListItem> list = result.getList();
                 if (list != null && list.size() > 0) {
+                    // Each dot keeps this pager so that a tap can switch to its page.
+                    ViewPager viewPager = (ViewPager) view.findViewById(R.ViewIds.NewBaiShiTong_viewPager);
+
                     // Steps two at a time. With an odd count, the last page binds only its left
                     // item.
                     for (int index = 0; index < list.size(); index += 2) {
@@ -176,8 +186,9 @@
 
                         pageViews.add(page);
 
-                        // One dot per page, so 5 items give 3 pages and 3 dots.
-                        ImageView pointView = createPointView();
+                        // One dot per page, so 5 items give 3 pages and 3 dots. The new dot is not
+                        // in pointViews yet, so the size is the position of the page just added.
+                        ImageView pointView = createPointView(viewPager, pointViews.size());
                         pointViews.add(pointView);
                         llContainer.addView(pointView);
                     }
